When the icon picker publishes freshly loaded icons, the selected id in the UI state is always whatever the id list yields by default. A caller that reloads icons while the user already has an icon picked has no way to keep that pick, so the selection jumps away after every reload. Callers should be able to pass the id they want selected. It should win whenever the loaded id list contains it. Otherwise the current fallback, including the empty string for an empty list, should stay exactly as it is. Existing callers must keep working unchanged.

The task publishes its ids, the scale map, the cached icons and the background colors into UiState inside a compare-and-set loop. Inside that loop the selected id comes from one source: `str = (String) o4.m_2.n1(list)`, with a fallback to the empty string when that yields null. The selection therefore depends only on the id list. Nothing a caller knows can influence it. Whoever starts a reload for a state where the user already picked an icon loses that pick as soon as `UiState.copy` runs, because `str` is one of the fields the mask 96 replaces.

The task can only act on data handed to it through its constructor or read from the caches. So the natural place for a caller's wish is a new constructor argument, stored in a final field next to `ids` and `scaleFactors`. I considered reading the current selection out of `uiState` and keeping it when it is still in the list. That would need accessors on UiState that this class does not use anywhere today. It would also quietly change behaviour for the existing caller in LoadClipScales, which would stop getting the list's default pick after a reload. An explicit, optional preference keeps the decision with the caller and leaves today's result untouched when nobody asks for anything.

Compatibility matters. LoadClipScales builds the task with the four-argument constructor and a null continuation. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing null as the preference. That call site compiles as before and gets exactly today's selection.

There is a second place that must carry the value. `invoke` does not run `this`. It calls `create`, which builds a fresh LoadIcons from the fields, and then runs `invokeSuspend` on that new instance. If `create` kept using the four-argument form, the preference would be dropped before the loop ever ran. So `create` has to pass `this.preferredId` along with the other fields, and the field comment says so, in the same way the existing comment explains that `create` hands on the same list and map references.

The selection itself moves into a small private static helper that takes the list and the preferred id. If the preferred id is non-null and the list contains it, the helper returns it. Otherwise it returns what `o4.m_2.n1(list)` yields, or the empty string when that is null. This keeps the loop body short and keeps the empty-string rule in one place. The comment that explained that rule in the loop moves onto the helper, so it stays true. The header comment at the top of the class, which says the task "picks a selected id", gets a clause about the caller's preferred id so it still describes the behaviour.

The helper stays inside the do-while, where the pick happens today. Both inputs are final fields, so every retry computes the same value. Hoisting the pick out of the loop would save a little work, but it would reorder the loop for no visible gain. Keeping it in place makes the change easier to read against the existing structure.

Edge cases. A null preference means "no wish", and the result is identical to today's for every list. A preference that is not in the list is ignored, because selecting an id with no icon, scale or background entry would leave the picker pointing at nothing. A preference combined with an empty list is also ignored: `contains` is false, the helper falls through to `o4.m_2.n1`, and the existing comment says that yields null for an empty list, so the result stays the empty string. The `contains` check runs only when the preference is non-null. A caller that passes no preference therefore reaches `o4.m_2.n1` exactly as before, with no new call on the list.

Two examples. Take ids ["a", "b", "c"] and a preference of "b". Today `str` is whatever `o4.m_2.n1` yields for that list, whatever the caller wanted. With the new lines `str` is "b", and that goes into `UiState.copy`. Now take the same list with a preference of "z". `contains` is false, so `str` is the same value today's code produces. For an empty list with a preference of "b", both today and afterwards `str` becomes "".

Beyond this class, nothing else has to change. The cache clearing after the loop is untouched, and so are the copy mask, the BgColor construction and the icon map. LoadClipScales may later want to pass the user's current pick, but that belongs to a separate change in that class.

A test should pin down four things: a preference present in the list wins; a preference absent from the list leaves the default result; a null preference through the old four-argument constructor gives exactly today's selection; and an empty list gives the empty string whatever the preference. It should also check that the instance `create` returns still carries the preference, since that is the instance that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that publishes the ids, the scale map, the loaded icons and their background
  * colors into the view model's UiState, then empties the IconResize caches. Each attempt reads the
- * current state, rebuilds the icon and BgColor maps from the caches and picks a selected id. It
- * retries until k(value, newState) returns true. Only after that are the caches cleared.
+ * current state, rebuilds the icon and BgColor maps from the caches and picks a selected id,
+ * preferring the id the caller asked for when the id list contains it. It retries until
+ * k(value, newState) returns true. Only after that are the caches cleared.
  */
 package app.iconpicker;
 
@@ -29,17 +30,27 @@
      */
     public final List ids;
     public final Map scaleFactors;
+    /**
+     * Id the caller wants selected once the icons are published, or null for no preference. It is
+     * used only when ids contains it; create hands it to each new instance as well.
+     */
+    public final String preferredId;
 
     public LoadIcons(BaseViewModel baseViewModel, r4.d_2 continuation, List list, LinkedHashMap linkedHashMap) {
+        this(baseViewModel, continuation, list, linkedHashMap, null);
+    }
+
+    public LoadIcons(BaseViewModel baseViewModel, r4.d_2 continuation, List list, LinkedHashMap linkedHashMap, String preferredId) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.ids = list;
         this.scaleFactors = linkedHashMap;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final r4.d_2 create(Object obj, r4.d_2 continuation) {
-        return new LoadIcons(this.viewModel, continuation, this.ids, (LinkedHashMap) this.scaleFactors);
+        return new LoadIcons(this.viewModel, continuation, this.ids, (LinkedHashMap) this.scaleFactors, this.preferredId);
     }
 
     @Override
@@ -85,12 +96,9 @@
             // The copy below uses mask 96 (32 + 64): it keeps the two dialog flags and replaces
             // the other five fields.
             list = this.ids;
-            str = (String) o4.m_2.n1(list);
-            // When o4.m_2.n1 yields null, for example for an empty id list, selectedId becomes the
-            // empty string, so UiState still gets a String for it.
-            if (str == null) {
-                str = "";
-            }
+            // The caller's preferred id wins when the list contains it; otherwise the selection
+            // falls back as before.
+            str = pickSelectedId(list, this.preferredId);
         } while (!mutableStateFlow.k(value, UiState.copy(uiState, list, icons, (LinkedHashMap) this.scaleFactors, str, bgColors, false, false, 96)));
         // The caches are cleared once the update has won, so a retry still reads them.
         IconResize.Companion cacheOwner = IconResize.Companion;
@@ -100,4 +108,20 @@
         cacheOwner.getIconBgColorCache().clear();
         return n4.y_2.a;
     }
+
+    /**
+     * Returns preferredId when it is non-null and the list contains it. Otherwise returns what
+     * o4.m_2.n1 yields for the list; when that is null, for example for an empty id list,
+     * selectedId becomes the empty string, so UiState still gets a String for it.
+     */
+    private static String pickSelectedId(List list, String preferredId) {
+        if (preferredId != null && list.contains(preferredId)) {
+            return preferredId;
+        }
+        String fallback = (String) o4.m_2.n1(list);
+        if (fallback == null) {
+            return "";
+        }
+        return fallback;
+    }
 }
